The trade detail list keeps its "loading more" footer even when every row is already on screen. With a single page of results, or after the last page, pulling up still sends a request only to toast "no more data". The footer should stop once the final page is shown.

Right now the handler always calls pullRefreshView.onFinishLoading(true, false) after the first page, after a refresh and after every appended page. It does this before totalPages is even computed in the init and refresh cases. The view is therefore always told that more items exist. The only place "no more" is signalled is the MSG_LOAD_MORE branch, and only after pageIndex has already been raised past totalPages and a pointless request has gone to the server. The user sees a spinner for a page that cannot exist and then gets a toast.

Everything needed to decide this sits in the handler already. totalCount arrives with each response, and totalPages is derived from it with a ceiling. So I compute totalPages first and then pass whether pages remain as the first argument of onFinishLoading. After init and refresh, pageIndex is set to 1, so the test is totalPages > pageIndex. After a successful load-more, pageIndex is the page just appended, so the test is pageIndex < totalPages. I considered keeping the flag as true and relying on the existing toast branch. That keeps the wasted round trip and the misleading spinner, so I would rather tell the view the truth. I keep the toast branch as a fallback in case a load-more still fires, for example if the total changes between responses. I reword its comment so it reads as the exceptional path.

Some examples. With 10 rows, totalPages is 1. Today the footer shows, a pull-up requests page 2, and the toast appears. With the change, the init passes false and no request is made. With 40 rows, totalPages is 3. Init passes true, page 2 passes 2 < 3 (true), and page 3 passes false. Today page 3 passes true and page 4 is fetched. With zero rows, totalPages is 0, so the footer is off from the start.

A refresh recomputes totalPages and passes the fresh flag, so a list that has grown gets its footer back. CODE_ERROR still passes true, so a failed load-more can be retried, and the rollback of pageIndex in onFailure stays as it is. A test should pin down that a one-page response leaves the list without load-more, and that the third of three pages turns it off.

@@ -179,7 +179,6 @@
                     pullRefreshView.addHeaderView(View.inflate(context, R.layout.pull_header, null));
                     adapter.notifyDataSetChanged();
                     pullRefreshView.setOnRefreshComplete();//消除头见
-                    pullRefreshView.onFinishLoading(true, false);//载入更多
 
                     if (pageIndex == -1)
                         LoadingDialogHelper.dismiss(context);
@@ -188,11 +187,13 @@
                     // hence 3 pages.
                     totalPages = (int) Math.ceil(((double) totalCount) / pageSize);//向上取整
                     pageIndex = 1;
+                    // The load-more footer stays only while pages remain after the first one.
+                    pullRefreshView.onFinishLoading(totalPages > pageIndex, false);//载入更多
                     break;
                 case MSG_LOAD_MORE:
-                    // pageIndex was already raised for this request, so it is past the last page
-                    // once it exceeds totalPages: with 3 pages, asking for page 4 shows the
-                    // no-more-data toast and nothing is appended.
+                    // pageIndex was already raised for this request. The footer is normally
+                    // switched off after the last page, so this is only a fallback: with 3 pages,
+                    // asking for page 4 shows the no-more-data toast and nothing is appended.
                     if (totalPages < pageIndex) {
                         ToastUtils.showToastRes(context, R.string.nomoredata);
                         pullRefreshView.onFinishLoading(false, false);
@@ -200,7 +201,8 @@
                         items.addAll(pageRows);
                         adapter.setItems(items);
                         adapter.notifyDataSetChanged();
-                        pullRefreshView.onFinishLoading(true, false);//载入更多
+                        // Once the last page is appended, the footer stops asking for more.
+                        pullRefreshView.onFinishLoading(pageIndex < totalPages, false);//载入更多
                     }
                     break;
                 case MSG_INIT_ADAPTER:
@@ -210,12 +212,12 @@
                     adapter.setItems(items);
                     pullRefreshView.setAdapter(adapter);
                     pullRefreshView.addHeaderView(View.inflate(context, R.layout.pull_header, null));
-                    pullRefreshView.onFinishLoading(true, false);//载入更多
-
                     LoadingDialogHelper.dismiss(context);
 
                     totalPages = (int) Math.ceil(((double) totalCount) / pageSize);//向上取整
                     pageIndex = 1;
+                    // A single page (or none) leaves nothing to load, so no footer is shown.
+                    pullRefreshView.onFinishLoading(totalPages > pageIndex, false);//载入更多
                     break;
                 // Failures and unparsable responses both end here, with msg.obj carrying the text
                 // to toast; the dialog and both list indicators are stopped either way.
